The payment tests can only read a single value back from the test database, so a check on several columns or several rows takes one query per value and can miss surplus rows. Let a test read a query's complete result as text it can compare in one assertion.

The only reading helper here is `value`, and its comment states its limit: the first column of the first row, as text, or null when there is no row. That suits a status or a count. It does not suit a job that writes several records, because a test has to ask for each column separately, and a second row that should not exist goes unnoticed unless somebody also thinks to count.

I want a sibling, `rows`, that answers everything the query yields. I leave `value` alone, since its answer is a plain string and tests may compare it directly. For the shape I choose a list with one string per row, the columns joined by "|". A list of string arrays would be more general, but arrays do not compare by content inside a list, so every test would need its own loop. With strings, one equality check covers count, order and content, and a failure prints readably. The new method opens and closes the pool from the same `PAYMENTDATASOURCE` property, and takes the column count from the result set's metadata, so the caller does not state it.

Take a query for two columns that matches two rows, A1 with 10 and A2 with an SQL null. `value` answers "A1" and nothing tells the test about the rest. `rows` answers a list of "A1|10" and "A2|null". For a query that matches nothing, `value` answers null, while `rows` answers an empty list, which compares cleanly with an expected empty result.

Two limits follow from the text form. An SQL null and the stored word "null" look the same, and a column that itself contains "|" blurs the boundary; the comment names the separator and the null reading, and that is enough for test data. Order is whatever the query gives, so a test with more than one row should use ORDER BY. A test should pin down the two-row case with a null, and the empty case.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper of the payment part: SQL on the test database, log on, and raw HTTP answers. */
 public class PaymentDb {
@@ -25,6 +27,29 @@
             for (int i = 0; i < sqls.length; i++) {
                 dbpool.executeUpdate(sqls[i]);
             }
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /** All rows in the order of the query, the columns of each joined by "|" (an SQL null reads "null"); empty when there is no row. */
+    public static List<String> rows(String sql) throws Exception {
+        WebAppServer.useMemoryDatabase();
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+        try {
+            ResultSet rs = dbpool.query(sql);
+            int columns = rs.getMetaData().getColumnCount();
+            List<String> rows = new ArrayList<String>();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    row.append(i > 1 ? "|" : "").append(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+            rs.close();
+            return rows;
         } finally {
             dbpool.close();
         }
